A response bean whose parse goes wrong can still look like a good response. If the envelope says code 200 but something later in the parse throws, for example inside a subclass's content parsing, the bean keeps code 200, success true and the message. Callers check `code == RESULT_CODE_OK` and go on to use a half-filled bean. A bean that is parsed a second time also keeps values from the earlier response when the new input is empty or has no 200 result. A failed or repeated parse should leave the envelope in its clean default state, never in a stale or half-read one.

Today `parseResultJson` writes `code`, `success`, `message` and `timestamp` straight into the fields as it reads them. When `code` is 200 it also fills `joArrayOrStr` and then calls `parseContent`. Everything is wrapped in one try block whose catch only prints the stack trace. So any exception after `code` has been assigned leaves the bean in whatever state it reached. The class comment even says so: fields set before the failure keep their new values.

That matters because of how the bean is used. Across the program, callers decide what to do by testing `bean.code == NBaseResponseBean.RESULT_CODE_OK`. Take the input {"code":200,"success":true,"message":"ok","timestamp":5,"result":{...}} where the subclass's `parseContent` throws partway through. The bean ends with code 200, success true, message "ok", timestamp 5, and `joArrayOrStr` holding the result text. The caller sees 200 and trusts content that was never fully parsed. The same happens if `HttpUtils.getAccessToken` throws in the 401 branch, though there the code stays 401 and does no harm.

The second weakness is reuse. The empty-input path returns before touching anything, and the comment claims every field "keeps its default". That is only true on a fresh bean. A bean held and parsed again, which `Action.iData` makes possible, keeps code 200 from the previous response when it is handed an empty string. A later non-200 response with content, say {"code":500,"message":"err"}, updates code and message but leaves `joArrayOrStr`, and so `getJsonObjJO`, pointing at the old result.

I fix both with one private helper, `resetEnvelope`, that puts the five envelope fields back to the same values their declarations give: false, -1, "", 0 and "". `parseResultJson` calls it first, before the empty check, so each call starts clean. The catch block calls it again after printing, so a failed parse always ends in the default state. I keep the existing order of reads, the 401 token refresh and the call into `parseContent` unchanged. Subclasses may well look at `code` or `message` while parsing content, and they should still see the values of the response they are parsing.

I considered parsing into locals and only publishing the envelope after `parseContent` succeeds. That changes what the fields hold during `parseContent`, which subclasses probably rely on only loosely, but it is still a behaviour change I cannot justify. Resetting in the catch gives the same end state with less risk. I also considered keeping the server's `message` on failure so it could be shown, but a half-trusted message next to code -1 is confusing. Matching the empty-input result is simpler and consistent.

The helper touches only the base-class fields. Anything a subclass set in `parseContent` before it threw stays as it was. That is outside this class's reach, and I say so in the class comment. I also rewrite the class comment and the empty-input comment, because both currently describe the old behaviour. Malformed JSON such as "not json" fails in the `JSONObject` constructor before any field is written. It gives defaults before and after, except that a reused bean is now also reset.

With the new lines, the throwing 200 example ends as code -1, success false, message "", timestamp 0, `joArrayOrStr` "". A reused bean given "" ends as code -1 rather than 200. Given {"code":500,"message":"err"}, it ends with code 500, message "err" and `joArrayOrStr` "". A normal successful parse gives exactly what it gives today, because the reset runs before any reads and the catch is not reached.

Tests should pin these cases down. A subclass whose `parseContent` throws must leave `code` at -1 and `success` false. Parsing a 200 body and then "" on the same bean must leave `code` at -1. Parsing a 200 body and then a 500 body must leave `joArrayOrStr` empty. A plain successful parse must still hand the same object and string to `parseContent` and keep all envelope values.

@@ -2,8 +2,11 @@
  * Base class for server response beans. parseResultJson reads the shared envelope fields (code,
  * success, message, timestamp) from a JSON string. Only when code is 200 does it hand the result
  * member to the subclass's parseContent, both as a JSONObject and as its raw string. A 401 code
- * calls HttpUtils.getAccessToken before the other fields are read. Any parse exception is caught
- * and printed, and fields set before the failure keep their new values.
+ * calls HttpUtils.getAccessToken before the other fields are read. Every call starts from the
+ * default envelope values, so a reused bean never keeps fields from an earlier response. Any parse
+ * exception is caught and printed, and the envelope fields then return to those defaults, so a
+ * failed parse never reports code 200 or success true. Fields a subclass sets in parseContent are
+ * not touched by this reset.
  */
 package com.zalnebex.cxcz.bean.response;
 
@@ -24,7 +27,10 @@
 
 
     public void parseResultJson(String result) {
-        // Empty or null input returns at once, so every field keeps its default, such as code -1
+        // Start from the defaults, so values from an earlier call on the same bean cannot leak
+        // into this one.
+        resetEnvelope();
+        // Empty or null input returns at once, so every field is at its default, such as code -1
         // and success false.
         if (TextUtils.isEmpty(result)) {
             return;
@@ -47,6 +53,8 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // A half-read envelope must not look like a good response: callers trust code 200.
+            resetEnvelope();
         }
     }
 
@@ -60,6 +68,18 @@
 
     }
 
+    /**
+     * Puts the envelope fields back to the values a fresh bean has, so a bean that is parsed
+     * again, or whose parse fails, never reports a stale or half-read response.
+     */
+    private void resetEnvelope() {
+        success = false;
+        code = -1;
+        message = "";
+        timestamp = 0;
+        joArrayOrStr = "";
+    }
+
     public boolean success = false;
     public int code = -1;
     public String message = "";
